The update prompt only tells its listener about a cancel when a button or the back key is used. A tap outside the window can close an optional prompt silently, so the caller never learns that the user declined. The same tap can also close a forced prompt, even though back is blocked there. An optional prompt should report a cancel exactly once however the user closes it, including by back, with the report arriving as the prompt closes. A forced prompt should stay open on both back and outside taps. Cancel reports must keep carrying the update type.

Two input routes lead to a cancel report today: the click subscription on cancelButton, and the key listener set in onCreateDialog. The key listener only looks at KEYCODE_BACK. A touch outside the window is not a key event, so it passes both routes by. When the platform closes the dialog for such a touch, nothing in these lines tells the UpdateListener.

The forced case has the same cause. The key listener returns true for back when forceUpdateType is 1, which consumes the key, but nothing in onCreate or onCreateDialog makes the dialog non-cancelable. A fragment dialog is cancelable by default, and whether an outside touch closes it then depends on the window style. NormalDialogStyle probably leaves that enabled, which still has to be checked; either way, the forced rule should not rest on a style resource.

For optional prompts, the natural place to report is the fragment's own onCancel callback. The platform calls it when the user cancels the dialog, whether by back or by an outside touch, and not when code dismisses it. Overriding it is also the supported way in: DialogFragment installs its own cancel listener on the dialog, so one set directly in onCreateDialog would be replaced.

For forced prompts, I call setCancelable(false) on the fragment in onCreate, right after the type is read from the arguments. The fragment applies that setting to its dialog, and it covers both outside touches and the dialog's own back handling. Calling setCanceledOnTouchOutside(false) alone would address only the touch. Since arguments survive recreation, a restored forced prompt gets the same treatment. I keep the branch that consumes back, because it is harmless and states the rule plainly.

The trap is double reporting. For an optional prompt the key listener currently calls the listener on ACTION_UP and returns false, so the dialog then handles back and cancels itself. With the override in place, that one press would report twice. I could remember in a flag that back has already reported, but a flag can go stale if the release does not lead to a cancel. Instead, the key listener leaves the report to onCancel whenever isCancelable() is true.

It cannot go entirely silent for optional prompts, though. If a caller has used setCancelable(false) on one, back does not cancel the dialog, yet the listener is told about it today. I keep that by having the key listener report only when the fragment is not cancelable. Each back press then has one reporting route.

Take forceUpdateType 0 and a dialog that closes on outside touch. Under the present lines, a tap outside cancels the dialog and the listener receives nothing; under the new ones it receives onCancel(0) once. A back press gives onCancel(0) once in both cases, but now from the cancel callback instead of just before the dialog handles the key. With forceUpdateType 1, the tap closes the prompt today; afterwards the prompt stays and no call is made, while tapping the relabeled button still gives onCancel(1).

That last value needs care. In forced mode onCancel(1) means the user asked to upgrade, so a cancel must never produce it by accident. The setting blocks user cancels, but code can still call cancel() on the dialog directly. For that reason the override skips reporting when forceUpdateType is 1. The guard does not belong in the shared reporting step, because the forced button has to send that very value.

Three routes now deliver the same message: the button, back on a non-cancelable optional prompt, and the cancel callback. I put the null check and the call into one small private method, so they cannot drift apart in the value they pass. The listener is still read when the event happens, so setting it after binding keeps working. UpdateVersionListener already implements onConfirm and onCancel(int), and neither signature changes. What a receiver can notice is the extra report for outside taps and the slightly later report for back; a back release that the system marks as canceled also no longer reports a cancel while a cancelable prompt stays open. If a receiver dismisses the fragment from onCancel, that should be safe during closing, but it deserves a check.

Tests should pin the number of calls as well as their values. For an optional prompt, back and an outside touch should each yield one onCancel with the original type and leave the prompt closed. For a forced prompt, neither should close it or call the listener, and the button should still send 1. An optional prompt made non-cancelable should report back once and stay open unless its receiver dismisses it. The comments describing back as the only other source of results need to follow the new behavior.

@@ -2,14 +2,17 @@
  * Shows an app update prompt with the version name and release notes passed in as fragment
  * arguments. onCreate reads the arguments, and onCreateDialog builds the window and its back-key
  * handling. The base class's initViews hook then finds the views, fills them and wires throttled
- * click listeners. Both buttons and the back key report only to the UpdateListener set by the
- * caller; no code here dismisses the dialog. When forceUpdateType is 1, the confirm button is
- * hidden, the cancel button is relabeled as the upgrade action, and the back key is swallowed.
+ * click listeners. Both buttons report only to the UpdateListener set by the caller; no code here
+ * dismisses the dialog. When the user closes an optional prompt with back or a tap outside, the
+ * fragment's onCancel callback reports it to the same listener. When forceUpdateType is 1, the
+ * confirm button is hidden, the cancel button is relabeled as the upgrade action, and neither
+ * back nor a tap outside closes the dialog.
  */
 package com.pelnotro.learnbetter.module_main.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +86,7 @@
         // double tap reaches the listener once; the listener is read at click time, so setListener
         // may be called after binding.
         RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(da -> {
-                    if (listener != null) {
-                        listener.onCancel(forceUpdateType);
-                    }
-                });
+                .subscribe(da -> reportCancel());
 
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(da -> {
@@ -125,6 +124,11 @@
             versionName    = getArguments().getString(KEY_VERSION_NAME);
             updateDescription   = getArguments() .getString(KEY_UPDATE_DESCRIPTION);
             forceUpdateType = getArguments() .getInt(KEY_FORCE_UPDATE,-1);
+            // The fragment hands this setting on to its dialog, so a forced prompt also survives
+            // a tap outside the window, which never reaches the key listener.
+            if (forceUpdateType==1){
+                setCancelable(false);
+            }
 
         }
     }
@@ -136,15 +140,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_update_version);
         // In forced mode back returns true, consuming the key so it cannot close the dialog;
-        // otherwise onCancel fires only on ACTION_UP, once per press, and returning false lets the
-        // dialog handle back as usual.
+        // otherwise returning false lets the dialog handle back as usual. A cancelable dialog then
+        // cancels itself and onCancel below reports it, so back is reported here only when the
+        // caller made an optional prompt non-cancelable, on ACTION_UP, once per press.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (forceUpdateType==1){
                     return true;
                 }else {
-                    if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        listener.onCancel(forceUpdateType);
+                    if (!isCancelable() && event.getAction() == KeyEvent.ACTION_UP) {
+                        reportCancel();
                     }
                 }
             }
@@ -153,6 +158,25 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is canceled by back or a tap outside, but not when it is dismissed
+     * from code. A forced prompt reports nothing here, because the listener reads onCancel with 1
+     * as an upgrade request.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (forceUpdateType!=1){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel(forceUpdateType);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_update_version;
@@ -175,8 +199,9 @@
     }
 
     /**
-     * Receives the dialog's button and back-key results; onCancel carries forceUpdateType so the
-     * receiver can tell a forced upgrade tap from a plain cancel.
+     * Receives the dialog's results; onCancel carries forceUpdateType so the receiver can tell a
+     * forced upgrade tap from a plain cancel. An optional prompt closed by back or a tap outside
+     * also calls onCancel, once, while the dialog is already closing.
      */
     public interface UpdateListener {
 
